Episode rows can draw a bar for how far the listener has come, but the rows under "Senaste avsnitten" and all rows on a show's own screen never get that information. A half-heard episode therefore looks the same as an untouched one there. Signed-in listeners should see their progress on those rows too, and every row with progress, including the continue-listening ones, should also say how many minutes are left. Signed-out listeners should see no change, and a show must still open when the progress cannot be fetched.

The list screen already holds what it needs. Its load asks `/v1/me/continue` for the started episodes when `Auth.signedIn` is true, and the result sits in `resume` beside the shows, episodes and teams. The rows under "Senaste avsnitten" are nevertheless built with `EpisodeRow(it, d.teams)`, without any progress. The show screen is one step further behind: its load fetches only the show and its episodes, and its rows are built with `EpisodeRow(it, emptyList())`. The row itself can draw a `LinearProgressIndicator` when it gets a progress record, so the gap is in what the callers hand over.

Take a signed-in listener who is 900,000 ms into an episode of 2,700,000 ms. Today its row under "Senaste avsnitten" has no bar, and neither has its row on the show screen. With the progress passed along, both draw a bar one third full, and the 1,800,000 ms that remain read as "30 min kvar". An episode missing from the continue list gives a null lookup, and its row looks as it does now.

I take the progress from the continue list rather than from a new request per episode. The list screen has already paid for that answer, and on the show screen it is one extra GET however many episodes there are. The request and its sign-in check move into `fetchResume`, so both screens follow the same rule and a signed-out listener causes no request. `progressById` turns the answer into a lookup by episode id. The limit is that only episodes in the returned page get a bar; finished ones are probably absent from it, which suits a marker for started episodes.

Failure needs different treatment on the two screens. On the list screen the continue list is part of the content, and an error there fails the whole load today, so I leave that alone. On the show screen progress is only decoration, and letting it break a page that opens fine now would be a step backwards. There I wrap the call in `runCatching` and fall back to an empty list, which means rows without bars. The show and episode requests still fail the load as before. The page does wait for the third answer, but the three run in parallel, so it costs time only when that request is the slowest.

The show load returns a `Pair` today, read through `first` and destructuring. With a third value I prefer a small private class, `NanoPodShowData`, to a `Triple`, because `load.data?.show?.title` says what it reads. The title still falls back to "Podd" while nothing has loaded.

The time left belongs in the row, inside the condition that already guards the bar, so it needs a progress record and a positive total. It goes just above the bar and rounds down with a minimum of one, so 30,000 ms left gives "1 min kvar" and not zero. The position can pass the total: the comment there mentions 90,000 ms of 60,000, where the bar is clamped to full. The difference is then -30,000, and I write no text rather than claim a minute that does not exist. The same holds when the position equals the total.

Since this is in the shared row, the rows that already have a bar gain the text as well, which is intended. A started episode may also show its bar twice on the unfiltered list screen, once as something to continue and once among the latest. I accept that, because both rows are about the same episode and hiding it in one would look like a contradiction.

A test should pin down the show load first: a failing continue request still yields the show and its episodes, with an empty `resume`, and a signed-out user triggers no such request. For the rows, it should cover 900,000 of 2,700,000 giving "30 min kvar", 30,000 ms left giving "1 min kvar", and a position at or past the total giving only the bar. Lastly, an episode outside the continue list should show neither bar nor text.

@@ -134,6 +134,10 @@
             // 90,000 ms of 60,000 draws a full bar.
             val total = progress?.durationMs ?: e.durationMs
             if (progress != null && total != null && total > 0) {
+                // Floored with a minimum of one, like episodeMeta. Nothing is written once the
+                // position has reached the total.
+                val left = total - progress.positionMs
+                if (left > 0) Text("${maxOf(left / 60_000, 1)} min kvar", color = c.textMuted, style = NanoType.meta)
                 LinearProgressIndicator(
                     progress = { (progress.positionMs.toFloat() / total).coerceIn(0f, 1f) },
                     modifier = Modifier.fillMaxWidth().padding(top = Spacing.xs),
@@ -146,16 +150,22 @@
     }
 }
 
+/** The continue list is requested only when signed in and is otherwise empty without a request. */
+private suspend fun fetchResume(): List<NanoPodContinue> =
+    if (Auth.signedIn) NanoPodcastApi.get<NanoPodPage<NanoPodContinue>>("/v1/me/continue").items else emptyList()
+
+/** Looks up progress by episode id, for rows that come from another list than the continue list. */
+private fun List<NanoPodContinue>.progressById() = associate { it.episode.id to it.progress }
+
 @Composable
 fun NanoPodcastListScreen(asTab: Boolean) {
     val c = Nano.colors
     val nav = LocalNav.current
-    // The continue list is requested only when signed in and is otherwise empty without a request.
     // If any of the four requests fails, coroutineScope cancels the others and the whole load
     // fails.
     val load = rememberLoad("nanopod:list") {
         coroutineScope {
-            val resume = async { if (Auth.signedIn) NanoPodcastApi.get<NanoPodPage<NanoPodContinue>>("/v1/me/continue").items else emptyList() }
+            val resume = async { fetchResume() }
             val shows = async { NanoPodcastApi.get<NanoPodPage<NanoPodShow>>("/v1/shows").items }
             val episodes = async { NanoPodcastApi.get<NanoPodPage<NanoPodEpisode>>("/v1/episodes").items }
             val teams = async { NanoPodcastApi.get<NanoPodPage<NanoPodTeam>>("/v1/teams").items }
@@ -210,7 +220,9 @@
                 // This empty state also appears when no filter is set and the service returned no
                 // episodes.
                 if (episodes.isEmpty()) item { EmptyState(Icons.Filled.Headphones, "Inga avsnitt", "Prova ett annat filter.") }
-                items(episodes, key = { it.id }) { EpisodeRow(it, d.teams) }
+                // Started episodes keep their progress here too, also when a filter is set.
+                val progress = d.resume.progressById()
+                items(episodes, key = { it.id }) { EpisodeRow(it, d.teams, progress[it.id]) }
             }
             menu?.let { m ->
                 ModalBottomSheet(onDismissRequest = { menu = null }, containerColor = c.background) {
@@ -233,21 +245,33 @@
     if (asTab) body() else DetailScaffold("Lyssna") { body() }
 }
 
+private class NanoPodShowData(
+    val show: NanoPodShow,
+    val episodes: List<NanoPodEpisode>,
+    val resume: List<NanoPodContinue>,
+)
+
 @Composable
 fun NanoShowScreen(id: String) {
     val c = Nano.colors
     val context = LocalContext.current
-    // The show and its episodes are fetched in parallel, and a failure of either fails the load.
+    // The show, its episodes and the continue list are fetched in parallel. A failure of either of
+    // the first two fails the load, while a failed continue list only leaves the rows without
+    // progress.
     val load = rememberLoad("nanopod:show:$id") {
         coroutineScope {
             val show = async { NanoPodcastApi.get<NanoPodShow>("/v1/shows/${enc(id)}") }
             val episodes = async { NanoPodcastApi.get<NanoPodPage<NanoPodEpisode>>("/v1/shows/${enc(id)}/episodes").items }
-            show.await() to episodes.await()
+            val resume = async { runCatching { fetchResume() }.getOrDefault(emptyList()) }
+            NanoPodShowData(show.await(), episodes.await(), resume.await())
         }
     }
     // Shows "Podd" until the show has loaded.
-    DetailScaffold(load.data?.first?.title ?: "Podd") {
-        LoadBox(load) { (show, episodes) ->
+    DetailScaffold(load.data?.show?.title ?: "Podd") {
+        LoadBox(load) { d ->
+            val show = d.show
+            val episodes = d.episodes
+            val progress = d.resume.progressById()
             LazyColumn(Modifier.fillMaxSize(), contentPadding = listPadding, verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
@@ -263,7 +287,7 @@
                 item { SectionHeader("Avsnitt") }
                 if (episodes.isEmpty()) item { EmptyState(Icons.Filled.Headphones, "Inga avsnitt än") }
                 // An empty team list is passed, so no team tags appear on this screen.
-                items(episodes, key = { it.id }) { EpisodeRow(it, emptyList()) }
+                items(episodes, key = { it.id }) { EpisodeRow(it, emptyList(), progress[it.id]) }
             }
         }
     }
